Packing files into a ZIP fails as soon as two of them share a file name, even when they come from different folders: the call returns false and no complete archive results. Dumps and logs gathered from several places can easily clash this way. Callers who pass a list of files or paths should be able to ask for every file to be kept. The first keeps its own name, and later ones get a number before the extension that clashes with nothing else in the list. Without that request, everything must behave as today, including for Java callers.

In ZIP mode each file goes in under an entry built from `file.name`, which is only the last part of the path. The folder is lost at that point, so `/a/log.txt` and `/b/log.txt` both ask for an entry called `log.txt`. `ZipOutputStream` refuses the second one with an exception, and the surrounding code turns any error while writing into false. The comment beside the `putNextEntry` call already admits this. The input is perfectly valid, since these are two distinct files, yet the caller gets nothing more precise than a failure.

The entry points that take a list are where this matters. Leak and memory code passes lists of paths to `zipFilePathList`, and the export and crash reporting code passes lists of files to `zipFileList`. Whether those lists ever hold equal names still has to be checked, but nothing in the utility prevents it, and a caller has no way round it short of copying or renaming files before packing.

I make this an option, `uniqueNames`, and leave it off by default. Some caller may rely on a false result to notice a clash, and anything that unpacks the archive may look entries up by exact name. With the option off, the names handed to `ZipEntry` are still the bare file names, so a duplicate is still rejected and still gives false. Existing Kotlin calls compile as they stand, because the parameter comes last and has a default.

Java callers need a little more care. Kotlin defaults mean nothing to Java, so Java code calling `zipFileList` today has to pass all four arguments, and a fifth parameter would break it. `@JvmOverloads` on both list functions generates the shorter forms, among them the four-argument `zipFileList` and the three-argument `zipFilePathList` that exist now. It sits happily next to the `@JvmName` annotations already there.

One alternative is to keep part of the folder path in the entry name. That avoids clashes too, but a plain list has no common root to be relative to, and absolute paths in an archive expose the device layout and unpack awkwardly. Another is to let the caller supply a naming function, which is flexible but pushes the clash handling onto every caller. A number appended to the name keeps the archive flat, as it is today, and is all that is needed to keep every file.

The numbering must not cause a clash of its own. If I simply counted repeats as they came, the list `/a/log.txt`, `/b/log.txt`, `/c/log_1.txt` would turn the second file into `log_1.txt`, and the third, which really has that name, would then be rejected. So I collect all the real names first and treat them as reserved. A repeat takes the lowest number whose name is neither a real name in the list nor already handed out.

For that list the present code writes `log.txt`, fails on the second file and returns false. With the option on, the reserved set starts as `log.txt` and `log_1.txt`. The first file keeps `log.txt`, the second tries `log_1.txt`, finds it reserved and becomes `log_2.txt`, and the third keeps `log_1.txt`. Provided all three can be read and written, the call returns true. With the option off, the same list still gives false.

The number goes before the last dot, so `dump.hprof` repeated becomes `dump_1.hprof` and still opens with the same tool. A name with no dot, or whose only dot comes first, has no extension to preserve, so a second `.trace` becomes `.trace_1` rather than `_1.trace`. With a double extension only the last part counts: a repeated `heap.tar.gz` becomes `heap.tar_1.gz`. That looks slightly odd, but it is predictable, and I don't want a table of known double extensions here.

Names have to be worked out over the files that are really going to be packed. The writing code already drops paths that do not exist, so I keep that filtered list, build one name per path from it and walk the two together. A missing `/a/log.txt` therefore doesn't push `/b/log.txt` onto a numbered name. The order of files in the archive is the order of the list, as before, and the name building runs inside the same try as the writing.

Gzip output is a single stream of concatenated bytes with no entry names, so there is nothing to clash and the option has no effect there. I say so in the documentation instead of rejecting the combination, because a caller that picks the format at run time shouldn't have to clear the flag as well. `zipFiles` gets no option at all: it packs only the direct children of one folder, and those names already differ from each other.

`zipFileList` only has to pass the flag on, but its link with `deleteSource` deserves thought. Sources are deleted only when the result is true. Today a clash gives false, so the sources stay. With the option on, the same list can succeed and its sources are then removed, which is right because each of them now has an entry of its own. That is also why silently skipping a repeated name would be a bad fix: it would report success and let a file be deleted that was never archived.

Two limits I accept. Names are compared exactly, as the ZIP stream does, so `Log.txt` and `log.txt` count as different and could still overwrite each other when unpacked on a file system that ignores case. And the same path given twice is stored twice, the second time under a number, since the caller asked for every listed file to be kept and I have no reason to second-guess the list.

Tests should pin the default first: two files called `log.txt` in different folders still give false. With the option on, the three-file list above should give true and exactly the entries `log.txt`, `log_2.txt` and `log_1.txt`, each holding the bytes of its own source, because a mix-up between names and contents is the mistake that would hurt most. I would add a name without an extension, one with a leading dot, a missing file ahead of a same-named one, and `zipFileList` with `deleteSource` on, where both sources should be gone afterwards and both present in the archive.

@@ -3,7 +3,8 @@
  * stream. zipFileList and zipFiles only gather existing paths and pass them to zipFilePathList,
  * which does all writing. zipFilePathList opens the output, copies each file through a 20480-byte
  * buffer and reports any failure as false. In gzip mode every file's bytes are concatenated into
- * one stream with no names.
+ * one stream with no names. With uniqueNames, same-named files get numbered ZIP entries instead of
+ * making the call fail.
  */
 package com.dalveren.apm.base.utils
 
@@ -22,8 +23,21 @@
 
 object ZipUtil {
 
+    /**
+     * Packs the existing files of [files] into [outputPath].
+     *
+     * With [deleteSource] the source files are removed after a true result. [uniqueNames] is
+     * passed on to [zipFilePathList] and decides what happens to files with the same name.
+     */
     @JvmName("zipFileList")
-    fun zipFileList(files: List<File>, outputPath: String, gzip: Boolean = false, deleteSource: Boolean = false): Boolean {
+    @JvmOverloads
+    fun zipFileList(
+        files: List<File>,
+        outputPath: String,
+        gzip: Boolean = false,
+        deleteSource: Boolean = false,
+        uniqueNames: Boolean = false
+    ): Boolean {
         // ok is set only when zipFilePathList returns normally, so the finally block deletes
         // sources only after a true result; delete errors are swallowed and do not change the
         // result.
@@ -31,7 +45,12 @@
         try {
             // Missing files are dropped first, so of three files with one already gone, only two
             // are archived.
-            ok = zipFilePathList(files.filter { it.exists() }.map { it.absolutePath }, outputPath, gzip)
+            ok = zipFilePathList(
+                files.filter { it.exists() }.map { it.absolutePath },
+                outputPath,
+                gzip,
+                uniqueNames
+            )
             return ok
         } finally {
             if (deleteSource && ok) {
@@ -48,11 +67,20 @@
         }
     }
 
+    /**
+     * Packs the existing files of [filePathList] into [outputPath], in list order.
+     *
+     * By default two files with the same name make a ZIP fail with false. With [uniqueNames] the
+     * first one keeps its name and later ones are numbered, as in log.txt and log_1.txt. The
+     * option has no effect in gzip mode, which stores no names.
+     */
     @JvmName("zipFilePathList")
+    @JvmOverloads
     fun zipFilePathList(
         filePathList: List<String>,
         outputPath: String,
-        gzip: Boolean = false
+        gzip: Boolean = false,
+        uniqueNames: Boolean = false
     ): Boolean {
         try {
             // A failure to create the output file throws IOException here and is reported by the
@@ -68,17 +96,20 @@
 
             // errors while writing are logged and reported as false; the stream is closed in any case
             try {
-                filePathList
-                    .filter { File(it).exists() }
-                    .forEach { filepath ->
+                // Names are built from the existing files only, so a missing file takes no name.
+                val existingPaths = filePathList.filter { File(it).exists() }
+                existingPaths
+                    .zip(buildEntryNames(existingPaths, uniqueNames))
+                    .forEach { (filepath, entryName) ->
                         val file = File(filepath)
 
                         (out as? ZipOutputStream)?.apply {
                             if (!gzip) {
-                                // Entries use only the bare file name, so two same-named files
-                                // from different folders collide; ZipOutputStream rejects the
-                                // duplicate and the catch below returns false.
-                                putNextEntry(ZipEntry(file.name))
+                                // Without uniqueNames this is the bare file name, so two
+                                // same-named files from different folders collide;
+                                // ZipOutputStream rejects the duplicate and the catch below
+                                // returns false.
+                                putNextEntry(ZipEntry(entryName))
                                 // The level applies to the entry data written after this call.
                                 setLevel(Deflater.BEST_COMPRESSION)
                             }
@@ -126,6 +157,43 @@
     }
 
     /**
+     * Gives one entry name per path, in the same order. Without [uniqueNames] these are the bare
+     * file names, which may repeat.
+     */
+    private fun buildEntryNames(filePaths: List<String>, uniqueNames: Boolean): List<String> {
+        val names = filePaths.map { File(it).name }
+        if (!uniqueNames) {
+            return names
+        }
+        // All real names are reserved up front, so a numbered name never takes the name of a file
+        // that comes later in the list.
+        val reserved = names.toHashSet()
+        val seen = HashSet<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                numberedName(name, reserved)
+            }
+        }
+    }
+
+    /**
+     * Puts the lowest free number before the extension and adds the result to [reserved]. A name
+     * whose only dot comes first, or that has no dot, gets the number at its end.
+     */
+    private fun numberedName(name: String, reserved: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        while (!reserved.add("${stem}_$number$extension")) {
+            number++
+        }
+        return "${stem}_$number$extension"
+    }
+
+    /**
      * Only direct children that are regular files are archived, with no recursion. listFiles gives
      * null when the path is not a readable directory, which yields false. An empty folder yields
      * an empty archive and true.
